The settings switch test claims the choice is stored and toasted, but it only proves that turning the switch off survives a fresh screen. Turning it back on is never checked after a reopen, and nothing checks that each click shows exactly one toast.

The settings test clicks the switch off on one instance, then builds a second instance and checks that it starts unselected. That proves the off value reached preferences. It then clicks the switch back on, but only checks the view's selected state and the latest toast. A view that flips itself on click satisfies that check whether or not the on value is written back. So a screen that stores only false, or forgets to write true, still passes a test named for storing the choice.

The toast checks read ShadowToast.getLatestToast() and compare its message text. That shows the latest toast has the right text. It does not show that the click produced exactly one toast. A click that showed a stray second toast, or a setup step that toasted earlier, would go unnoticed as long as the last toast happens to match.

To close the storage gap I build a third SettingActivity after the second click and assert that it starts selected. This mirrors the existing second-instance check for the off direction, so both values are proven to reach preferences. For the toasts I assert ShadowToast.shownToastCount() right after each text check: 1 after the first click, 2 after the second. Robolectric resets its shadow toast state between tests, so the counts start from zero here. Both assertions sit before the third instance is built, so anything that instance might do in setup cannot affect the counts.

Take a screen that writes the preference only when turning off. Today the reopened instance starts unselected, the click selects the view, and the "open" toast shows, so the test passes. With the new check, the third instance reads the still-stored false and assertTrue fails. If a single click showed two toasts ending in the right text, the latest-toast check passes today. The new count would read 2 after the first click instead of 1, so the test fails. No existing check is loosened, and the back-button finish check still runs last.

@@ -99,6 +99,9 @@
         assertFalse(binding.ivOpen.isSelected());
         // The toast carries a custom view, so its text is read from that view's message TextView.
         assertEquals(settings.getString(R.string.setting_close), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // Exactly one toast has been shown so far, so the latest toast read above belongs to this
+        // click and the click showed nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A fresh instance starts unselected, which proves the earlier click was stored and not
         // only kept in the view.
@@ -107,6 +110,13 @@
         reopened.mDataBinding.ivOpen.performClick();
         assertTrue(reopened.mDataBinding.ivOpen.isSelected());
         assertEquals(settings.getString(R.string.setting_open), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The second click added exactly one more toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A third instance starts selected again, which proves turning the switch back on is stored
+        // as well, not only turning it off.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(third.mDataBinding.ivOpen.isSelected());
         reopened.mDataBinding.ivBtnLeft.performClick();
         assertTrue(reopened.isFinishing());
     }
